The collapsible text block cannot tell anyone when the reader expands or collapses it. It also cannot be shown already expanded. Every new text starts collapsed, and the click only flips a private flag.

That hurts in list adapters, where rows are recycled. A description the user opened snaps shut as soon as its row is reused, and the adapter has no way to learn the state or put it back.

The block should report each expand or collapse made by a click, and let code ask for its current state. Setting a text should also be able to request the expanded state. Text that fits within the line limit stays collapsed either way. Existing plain calls to set the text must behave exactly as now.

The view keeps its state in two private booleans. `needsCollapse` is set by `setText` and consumed by the next `onMeasure`. `expanded` is flipped by `onClick`. `setText` always resets `expanded` to false, clears both animations and sets the label to "展开". The measure pass then clamps the content to `min(maxLines, lineCount)` lines and posts the visibility change of the expand row. Nothing outside the class can read `expanded`, and nothing is told when a click changes it.

The program uses this view inside list adapters, calling `setText` with each item's description as rows are bound. In a recycled list, the only way to keep a row open across recycling is for the adapter to remember per item whether it was expanded, and then hand that back when the row is bound again. Today the adapter can do neither half. It cannot observe the click, and it cannot ask `setText` for anything but the collapsed state.

So I want three things that belong together. The first is a small listener interface, called from `onClick` after the toggle with the view and the new state. The second is an `isExpanded()` getter. The third is a two-argument `setText(String, boolean)`. The one-argument `setText` delegates to it with false, so every existing caller compiles unchanged and gets exactly today's behaviour.

The interesting part is applying a requested expanded state. `setText` cannot set the height itself, because the line count is only known after the text has been measured. That is the same reason the collapse already happens in `onMeasure`. I therefore keep the request in a new `pendingExpand` field and leave `expanded` false in `setText`. `isExpanded()` then never claims an expanded state that has not been laid out yet.

In `onMeasure`, after the second `super.onMeasure`, I compute a final `restoreExpanded = pendingExpand && lineCount > maxLines` and clear `pendingExpand`. If it is true, I set `expanded` to true and give the content the same height a click would expand to: `lineHeight * (lineCount + 1)`. Otherwise the existing clamp runs untouched.

Honouring the request only when the text overflows matches `onClick`, which ignores clicks when `lineCount <= maxLines`. A short text has no expanded state, and the clamped height already shows all of its lines.

The label and the arrow for the restored state are best set in the runnable that is already posted for the row's visibility. Changing them during measure would only request another layout pass in the middle of the current one.

The runnable checks both `restoreExpanded` and the live `expanded`. If another `setText` arrives before the runnable runs, `expanded` has been reset to false, and the stale runnable leaves the label and arrow alone.

The arrow is the awkward bit. `onClick` turns it with a fill-after `RotateAnimation` and never touches the view's own rotation. A collapse click animates from 180 back to 0. If I restored the state by setting the view's rotation to 180, that later animation would stack on top of it and leave the arrow upside down. I keep the same mechanism instead: a fill-after rotation from 0 to 180 with zero duration, which lands on its end state at once.

To avoid a third copy of the four rotation lines, I move them into a private `rotateExpandIcon(from, to, duration)`. Both branches of `onClick` call it with `animDuration`, and the restore calls it with 0. The fill-after comment moves into the helper, where it still holds.

Concrete values help here. Take a line height of 40, `maxLines` 5 and a description of 8 lines. Today `setText` yields a height of 200, the label "展开" and a visible row, whatever the user did before the row was recycled. With `setText(text, true)`, `restoreExpanded` is true, the height becomes 40 × 9 = 360, and the posted runnable shows the row, sets "收起" and turns the arrow to 180. A click then takes the collapse branch: delta = 40 × 5 − 360 = −160, back to 200, with the arrow animating 180 to 0. That is exactly the path an expanded-by-click view takes today. For a 3-line text with `setText(text, true)`, the height is 40 × 3 = 120, `expanded` stays false, and the row stays gone.

A few edges need care. Empty text hides the view, and `onMeasure` returns early while it is GONE, so `pendingExpand` waits like `needsCollapse` does and applies once the view is visible again. A later `setText` overwrites both. The listener fires only from `onClick`, not when a requested state is restored, because the adapter already knows that state. Otherwise binding would echo back into the adapter. During the height animation, `isExpanded()` already reports the target state, which is what an adapter wants to store. The class header comment and the comment in `setText` say that a new text always starts collapsed and that measure only clamps. I rewrite both so they mention the requested expanded state and the listener.

A test should pin down the following. The one-argument `setText` still ends collapsed at `min(maxLines, lineCount)` lines with "展开". `setText(text, true)` with 8 lines and a limit of 5 ends at `(lineCount + 1)` lines with "收起", and `isExpanded()` turns true only after measuring. The same call with 3 lines stays collapsed. A click fires the listener once with the new state. And a collapse after a restored expansion returns the arrow to 0 degrees rather than overshooting.

@@ -3,9 +3,10 @@
  * animating both its height and a rotating arrow. The constructors read styled attributes into
  * fields, and onFinishInflate inflates the child layout and applies those values. So setText and
  * setListener need the children, which exist only after inflation finishes. setText sets
- * needsCollapse; the next measure pass then clamps the content height once and shows the expand
- * row only when the text has more lines than the limit. onClick switches between the collapsed and
- * expanded states.
+ * needsCollapse; the next measure pass then clamps the content height once, or restores the
+ * expanded height when setText asked for it and the text overflows, and shows the expand row only
+ * when the text has more lines than the limit. onClick switches between the collapsed and
+ * expanded states and reports each switch to an optional listener.
  */
 package com.dorsarel.view;
 
@@ -81,14 +82,31 @@
         }
         needsCollapse = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is clamped to the smaller of maxLines and lineCount. With 5 and 8 it shows 5
-        // lines and the row appears; with 5 and 3 it shows 3 lines and the row stays gone.
-        contentView.setHeight(contentView.getLineHeight() * ((maxLines > contentView.getLineCount() ? contentView.getLineCount() : maxLines)));
-        // Posting delays the row's visibility change until after the current measure pass.
+        // A requested expanded state is honoured only when the text overflows; otherwise the text
+        // stays collapsed, which already shows every line.
+        final boolean restoreExpanded = pendingExpand && contentView.getLineCount() > maxLines;
+        pendingExpand = false;
+        if (restoreExpanded) {
+            // Same target height as expanding by a click: one line more than the text needs.
+            expanded = true;
+            contentView.setHeight(contentView.getLineHeight() * (contentView.getLineCount() + 1));
+        } else {
+            // The height is clamped to the smaller of maxLines and lineCount. With 5 and 8 it shows 5
+            // lines and the row appears; with 5 and 3 it shows 3 lines and the row stays gone.
+            contentView.setHeight(contentView.getLineHeight() * ((maxLines > contentView.getLineCount() ? contentView.getLineCount() : maxLines)));
+        }
+        // Posting delays the row's visibility change, and the label and arrow of a restored
+        // expanded state, until after the current measure pass.
         expandLayout.post(new Runnable() {
             @Override
             public void run() {
                 expandLayout.setVisibility(contentView.getLineCount() > maxLines ? VISIBLE : GONE);
+                // A later setText resets expanded, so a stale restore leaves the label and arrow alone.
+                if (restoreExpanded && expanded) {
+                    // Zero duration turns the arrow at once, without a visible animation.
+                    rotateExpandIcon(0, 180, 0);
+                    expandText.setText("收起");
+                }
             }
         });
     }
@@ -107,20 +125,13 @@
             // Expanding grows to one line more than the text needs. For example, a line height of
             // 40, 8 lines and a current height of 200 give delta = 360 - 200 = 160.
             deltaHeight = contentView.getLineHeight() * (contentView.getLineCount() + 1) - originalHeight;
-            RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(animDuration);
-            // Fill-after keeps the arrow in its rotated position after the animation ends.
-            animation.setFillAfter(true);
-            expandIconView.startAnimation(animation);
+            rotateExpandIcon(0, 180, animDuration);
             expandText.setText("收起");
         } else {
             // Collapsing returns to maxLines lines. In the same example this gives 200 - 360 =
             // -160.
             deltaHeight = contentView.getLineHeight() * maxLines - originalHeight;
-            RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(animDuration);
-            animation.setFillAfter(true);
-            expandIconView.startAnimation(animation);
+            rotateExpandIcon(180, 0, animDuration);
             expandText.setText("展开");
         }
         Animation animation = new Animation() {
@@ -133,6 +144,17 @@
         };
         animation.setDuration(animDuration);
         contentView.startAnimation(animation);
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void rotateExpandIcon(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        // Fill-after keeps the arrow in its final position after the animation ends.
+        animation.setFillAfter(true);
+        expandIconView.startAnimation(animation);
     }
 
     /**
@@ -142,10 +164,40 @@
         contentView.setOnClickListener(this);
     }
 
+    /**
+     * Receives the new state each time a click expands or collapses the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreLineTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Returns whether the text is expanded. Right after setText it reports false until the next
+     * measure pass has applied a requested expanded state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setText(final String text) {
-        // A new text starts collapsed. Clearing running animations keeps an old height or arrow
-        // animation from overriding the reset.
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and, when startExpanded is true, shows it expanded instead of collapsed, so a
+     * list adapter can restore the state it saved for a recycled row. Text that fits within
+     * maxLines stays collapsed either way.
+     */
+    public void setText(final String text, boolean startExpanded) {
+        // A new text starts collapsed and the next measure pass applies any requested expanded
+        // state. Clearing running animations keeps an old height or arrow animation from
+        // overriding the reset.
         needsCollapse = true;
+        pendingExpand = startExpanded;
         expanded = false;
         contentView.clearAnimation();
         expandIconView.clearAnimation();
@@ -198,6 +250,11 @@
      * 是否已展开
      */
     private boolean expanded;
+    /**
+     * Expanded state requested by setText, applied and cleared by the next measure pass.
+     */
+    private boolean pendingExpand;
+    private OnExpandStateChangeListener expandStateListener;
     // Default maximum number of lines shown while collapsed
     private static final int DEFAULT_COLLAPSED_LINES = 5;
     // Default animation duration in milliseconds
